The delay screen writes out the same plug delay request twice, once for start and once for stop, with only two values differing. The reply caption is also set by two near-identical branches. Anyone changing the request has to find and match both copies. Each should be expressed once, with the values sent and the captions shown exactly as today.

Start and stop both end in the same native call: plugDelayAct with the current home id, the edited host's device id, PLUG_DELAY_SET and a PlugDelayInfo. The start case builds that info in a local variable, while the stop case builds it inline inside one very long line. Because the two are laid out differently, it takes a careful read to see that only the second and third constructor arguments differ: true and the parsed delay for start, false and 0 for stop. The first argument is (byte) 1 and the last is turnOn in both.

That is the cause of the awkwardness: the home, device, action and leading byte are fixed for this screen, yet each click branch restates them. I put them in one private method that takes the two values that really vary, whether the delay is enabled and its length. turnOn does not become a parameter, since both branches read the same field at the moment of the click and a parameter would only give callers a way to disagree. Separate start and stop methods would not help either, as each would still hold its own copy of the call.

The reply side has a smaller form of the same repetition. Both arms of the turnOn check call setText on countTimeTipsText, and only the literal changes. A conditional expression inside a single call says that directly, and the existing comment about one of two fixed captions still describes it. I leave the two strings exactly as they are, because the user reads them. A helper for this would be overkill, with one place using it.

Take an input of 30 with turnOn true. Today start sends PlugDelayInfo((byte) 1, true, 30, true); afterwards the start case passes true and 30 to the shared method, which builds the same four values. Pressing stop with turnOn false gives PlugDelayInfo((byte) 1, false, 0, false) both before and after. When a reply reaches the caption code, turnOn true still yields "秒后开启" and false still yields "秒后关闭". Empty or non-numeric input keeps leaving the switch before any request is made, since that break sits ahead of the send.

One detail shifts: for stop, the info object is now created before the home and device ids are read, as start already does. Constructing it is probably free of side effects, so this should not matter. The new method is private and the public fields keep their names, so the settings activity that creates this fragment with its no-argument constructor is unaffected. A test would do well to pin the four PlugDelayInfo arguments for start and for stop under both turnOn values, the PLUG_DELAY_SET action, and the caption for each turnOn value.

@@ -91,14 +91,10 @@
                     // empty or non-numeric input: nothing to send
                     break;
                 }
-                // The parsed count and the current turnOn value are the only user inputs in the
-                // request.
-                PlugDelayInfo delayInfo = new PlugDelayInfo((byte) 1, true, delay, turnOn);
-                GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, PlugDelayAction.PLUG_DELAY_SET, delayInfo);
-
+                sendDelaySet(true, delay);
                 break;
             case R.id.delayed_stop:
-                GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, PlugDelayAction.PLUG_DELAY_SET, new PlugDelayInfo((byte) 1, false, 0, turnOn));
+                sendDelaySet(false, 0);
                 break;
             // The two checkboxes are not kept mutually exclusive here; whichever was clicked last
             // sets turnOn.
@@ -134,15 +130,24 @@
                 countTimeText.setText(inputText.getText());
                 // One of two fixed captions is picked by the turnOn value at the time of the
                 // reply.
-                if (turnOn) {
-                    countTimeTipsText.setText("秒后开启");
-                } else {
-                    countTimeTipsText.setText("秒后关闭");
-                }
+                countTimeTipsText.setText(turnOn ? "秒后开启" : "秒后关闭");
             }
 
         }
     };
 
+    /**
+     * Sends a delay set for the device being edited, using the turnOn value at the time of the
+     * call.
+     *
+     * @param enabled true to start the delay, false to stop it
+     * @param delay   the count to send; stop sends 0
+     */
+    private void sendDelaySet(boolean enabled, int delay) {
+        PlugDelayInfo delayInfo = new PlugDelayInfo((byte) 1, enabled, delay, turnOn);
+        GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, PlugDelayAction.PLUG_DELAY_SET, delayInfo);
+    }
+
 
 }
